The walkthrough can only be used as the way into login. Its last page leads to the login screen, every earlier page offers a login button, and the back key finishes the whole activity. An app screen therefore cannot let someone simply reread the pages. Please offer a review variant, obtained through `WalkThroughFragment.newInstanceForReview()`, that starts at the first page and never offers login. Its last page should show 閉じる, and that button and the back key should both return to the previous screen, leaving the walkthrough preference untouched. The existing ways of opening the walkthrough must behave as today.

The walkthrough has exactly one ending today. In `ButtonClickListener`, code 0 compares the text of the next button with `NEXT_BUTTON_TO_NEXT`, advances the page if they match, and otherwise calls `showLogin`. The header comment says what leaving means: it clears a preference flag, pops the back stack and opens the login view for the current page. `setPagePosition` also shows the separate login button on every page except the last.

The back key does not help a rereader either. `onBackPressed` calls `activity?.finish()` and returns true, whatever page is open. That is reasonable when the walkthrough is the first thing on screen and nothing useful lies behind it. If the same fragment were opened over a working screen, pressing back would close that screen as well. A rereader can therefore go to login or lose the activity, and nothing in between is available.

Two callers that I know of reach this fragment: one passes `newInstance()` to `addModalFragment` when the walkthrough is due, and the login fragment uses `newInstanceAt(beforeCurrentPage)`. Both are part of the login flow, so their behaviour has to stay. That argues for a separate factory method, `newInstanceForReview()`, and against a changed default or an extra parameter on the existing ones. A caller who wants the new ending asks for it by name, and the current calls compile and run as before.

The mode has to survive recreation of the fragment. I could keep it in a field with the `State` annotation, as `mCurrentPage` is kept, but the mode never changes after construction. An argument is the better home, because the framework restores arguments by itself. The factory puts `KEY_IS_REVIEW` into the bundle from `createArguments(0)`, and a private property `mIsReview` reads it back. With no arguments, or without that key, the property is false, which is the login behaviour.

The label needs some care, because the click handler decides by text. On the last page the next button must not read the login label in review mode, so I add `NEXT_BUTTON_TO_CLOSE` with the text 閉じる. It differs from 次へ, so the existing comparison still sends a last-page click to the else branch. Replacing the text comparison with a page comparison would be tidier, but this feature does not need it, and it would alter the login path for no benefit here. The comment on the labels has to say that neither last-page label may equal the next label.

Both exits of the review variant should do the same thing, so I put the choice into one private function, `leaveWalkThrough`. In review mode it calls `parentFragmentManager.popBackStack()` and nothing else, and otherwise it calls `showLogin`. The else branch of the click handler calls it, and `onBackPressed` calls it in review mode. Putting the test inside `showLogin` would be shorter, but a function of that name that sometimes shows no login would mislead the next reader. Keeping the review path out of `showLogin` also means that it never touches the preference flag or the login view.

The login button has to be hidden on all pages, and `setPagePosition` is the natural place, since it already owns that visibility. In the branch for earlier pages it now chooses `View.INVISIBLE` in review mode and `View.VISIBLE` otherwise. I use `INVISIBLE`, not `GONE`, because the last page already uses it and the layout then keeps its space. An invisible view receives no taps, so the login click code cannot be reached from the review variant.

There is one trap at start-up. `onCreateView` calls `setPagePosition(mCurrentPage)` only when `savedInstanceState` is not null. On a first opening at page 0, assigning 0 to the pager's `currentItem` selects no new page, so the page-change listener is not told anything. The login button would then keep whatever visibility the layout gives it, which is probably visible. I therefore widen the condition to `savedInstanceState != null || mIsReview`. In the login flow `mIsReview` is false, so the condition gives the same answer as before.

Take position 3 with four pages. Under the present lines `setPagePosition(3)` sets the text to ログイン画面へ and hides the login button, and a click calls `showLogin`. Under the new lines a fragment from `newInstance()` gives exactly that result, while one from `newInstanceForReview()` shows 閉じる, and a click only pops the back stack. For position 1, the present lines give 次へ and a visible login button. The review variant also gives 次へ, but the login button is invisible, and a click moves the pager to page 2.

The back key on page 1 is the other useful example. Today it finishes the activity and returns true. In review mode it pops the back stack and still returns true, so the host has nothing further to do with the event. I considered stepping to the previous page instead, but swiping already does that, and the purpose here is a quick return to the screen behind.

Popping works only if the caller put the fragment on the back stack. `addModalFragment` probably does so, since the existing way of leaving also pops, but that still has to be checked when the first review caller is written. I state the requirement in the comment on the factory method. Page views in review mode are probably logged under the same screen names as before. I leave that alone, because a new name would have to be agreed with whoever reads those figures.

A test should pin down both modes side by side. For review it should check that the login button is invisible immediately after opening and on each later page, that page 3 reads 閉じる, and that the close click and the back key each pop one entry without finishing the activity or changing the preference. It should also recreate the fragment on page 3 and find the close label again. For `newInstance()` it should confirm the login label on the last page, the visible login button after moving to page 1, and the finishing back key.

@@ -5,7 +5,8 @@
  * mCurrentPage, the button label and the login button's visibility in step. The listener also
  * moves the indicator and logs a screen view. Both buttons share one listener class, told apart by
  * an integer code, and leaving clears a preference flag, pops the back stack and opens the login
- * view for the current page.
+ * view for the current page. In review mode, which is for reading the pages again, leaving only
+ * pops the back stack; no login is offered and the preference flag is not touched.
  */
 package jp.co.milalor.miruden.ui.fragments.walkthrough
 
@@ -47,6 +48,18 @@
 
         fun newInstance() = newInstanceAt(0)
 
+        /**
+         * Opens the first page for reading the walkthrough again, without any way to the login
+         * view. Leaving pops the back stack, so the caller has to add the fragment to it.
+         */
+        fun newInstanceForReview(): WalkThroughFragment {
+            val bundle = createArguments(0)
+            bundle.putBoolean("KEY_IS_REVIEW", true)
+            val fragment = WalkThroughFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         fun newInstanceAt(page: Int): WalkThroughFragment {
             val fragment = WalkThroughFragment()
             fragment.arguments = createArguments(page)
@@ -86,12 +99,20 @@
     private lateinit var mBinding: FragmentWalkThroughBinding
 
     /**
-     * The next button shows this label on the last page. ButtonClickListener compares the shown
-     * text against NEXT_BUTTON_TO_NEXT to choose between advancing and logging in, so the two
-     * labels must differ.
+     * The next button shows the login label on the last page, or the close label in review mode.
+     * ButtonClickListener compares the shown text against NEXT_BUTTON_TO_NEXT to choose between
+     * advancing and leaving, so neither of those two labels may equal the next label.
      */
     private val NEXT_BUTTON_TO_LOGIN = "ログイン画面へ"
+    private val NEXT_BUTTON_TO_CLOSE = "閉じる"
     private val NEXT_BUTTON_TO_NEXT = "次へ"
+
+    /**
+     * True when the fragment comes from newInstanceForReview. Read from the arguments, which
+     * survive recreation, so it needs no State annotation.
+     */
+    private val mIsReview: Boolean
+        get() = arguments?.getBoolean("KEY_IS_REVIEW") ?: false
 
     /**
      * Maps pages 0 to 3 onto screen names walkthrough1 to walkthrough4 and logs a screen_view
@@ -139,7 +160,9 @@
             mBinding.viwPaper.currentItem = currentPage
         }
         // Reapplies the restored page to the button label and the login button's visibility.
-        if (savedInstanceState != null) {
+        // Review mode needs this on first creation too: opening at page 0 selects no new page, so
+        // the listener would not hide the login button.
+        if (savedInstanceState != null || mIsReview) {
             setPagePosition(mCurrentPage)
         }
         return mBinding.root
@@ -202,27 +225,43 @@
     }
 
     /**
-     * On the last page (index 3 with four pages), the next button takes the login label and the
-     * separate login button is hidden. Any other page restores the next label and shows the login
-     * button.
+     * On the last page (index 3 with four pages), the next button takes the login label, or the
+     * close label in review mode, and the separate login button is hidden. Any other page restores
+     * the next label and shows the login button, except in review mode, where it stays hidden.
      */
     private fun setPagePosition(position: Int) {
         mCurrentPage = position
         if (position == WALK_THROUGH_PAGE_COUNT - 1) {
-            mBinding.nextButton.text = NEXT_BUTTON_TO_LOGIN
+            mBinding.nextButton.text = if (mIsReview) NEXT_BUTTON_TO_CLOSE else NEXT_BUTTON_TO_LOGIN
             mBinding.loginButton.setVisibility(View.INVISIBLE)
         } else {
             mBinding.nextButton.text = NEXT_BUTTON_TO_NEXT
-            mBinding.loginButton.setVisibility(View.VISIBLE)
-        }
-    }
-
-    /**
-     * Consumes back by finishing the host activity rather than stepping to a previous page.
+            mBinding.loginButton.setVisibility(if (mIsReview) View.INVISIBLE else View.VISIBLE)
+        }
+    }
+
+    /**
+     * Consumes back by finishing the host activity rather than stepping to a previous page. In
+     * review mode the activity stays, and back returns to the screen behind the walkthrough.
      */
     override fun onBackPressed(): Boolean {
-        activity?.finish()
+        if (mIsReview) {
+            leaveWalkThrough()
+        } else {
+            activity?.finish()
+        }
         return true
+    }
+
+    /**
+     * Ends the walkthrough: review mode only pops the back stack, otherwise the login view opens.
+     */
+    private fun leaveWalkThrough() {
+        if (mIsReview) {
+            parentFragmentManager.popBackStack()
+        } else {
+            showLogin()
+        }
     }
 
     /**
@@ -233,13 +272,13 @@
             when (position) {
                 0 -> {
                     // On page 1 the label reads next, so the page becomes 2 and the pager moves
-                    // there. On page 3 the label reads the login text, so the click goes to
-                    // showLogin.
+                    // there. On page 3 the label reads the login or close text, so the click goes
+                    // to leaveWalkThrough.
                     if (TextUtils.equals(fragment.mBinding.nextButton.text, fragment.NEXT_BUTTON_TO_NEXT)) {
                         fragment.setPagePosition(fragment.mCurrentPage + 1)
                         fragment.mBinding.viwPaper.currentItem = fragment.mCurrentPage
                     } else {
-                        fragment.showLogin()
+                        fragment.leaveWalkThrough()
                     }
                 }
                 1 -> {
